The saved-images list only picks up files whose extensions are exactly lowercase. A status saved as "IMG_01.JPG" or "photo.Gif" is left out, and if it is the only file the empty view shows. Image files should be recognised regardless of extension case.

In onCreateView, each directory entry is checked by a chain of four nested StringUtils.endsWith calls against ".jpg", ".png", ".jpeg" and "gif". Any entry that matches none of them is skipped with continue. The suffixes are all lowercase, and the calls look like plain case-sensitive suffix tests. So a name such as "IMG_01.JPG" probably matches nothing and never reaches the VideoModel list. Camera apps and file copies from other systems often use uppercase extensions, so real images can silently disappear from the grid.

I want one case-insensitive test instead of the nested chain. The obvious route is to lowercase the name and keep calling endsWith, but that needs a Locale import to be safe, and it builds a new string for every entry. String.regionMatches with ignoreCase set compares the tail of the name directly and is part of the standard library. I'll put the suffixes in a private static array next to a small private helper, hasImageSuffix, and replace the nested ifs with a single call to it. That also makes the list of accepted suffixes easy to read. I'll keep "gif" without the dot exactly as it is today, so nothing besides case handling changes. The comment above the check gets updated to say that matching ignores case.

For edge cases, a name shorter than a suffix gives a negative offset, and regionMatches returns false for that rather than throwing. Empty or very short names therefore stay excluded. Lowercase names behave exactly as before, and the sort order, size check and VideoModel contents are unaffected.

With the present lines, a directory holding "A.JPG" and "b.png" yields one entry. With the new lines it yields two, and the empty view is set to GONE. A file like "photo.Gif" is skipped today and listed afterwards, while "notes.txt" stays excluded either way. A test should pin down that mixed-case extensions reach videoModels and that non-image files still do not.

@@ -65,6 +65,18 @@
         }
         Intrinsics.D("rvWpImage");
         throw null;
+    }
+
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg", "gif"};
+
+    // True when the name ends with one of IMAGE_SUFFIXES, ignoring case, so "IMG.JPG" counts too.
+    private static boolean hasImageSuffix(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Formats a byte count with 1024-based units, e.g. "1.5 MB".
@@ -118,23 +130,12 @@
                 Arrays.sort(listFiles, FileNameComparator.INSTANCE);
                 int length2 = listFiles.length;
                 for (int i = 0; i < length2; i++) {
-                    // Only image files (.jpg, .png, .jpeg, gif) are listed
+                    // Only image files (.jpg, .png, .jpeg, gif) are listed, matched without regard
+                    // to case
                     String name = listFiles[i].getName();
                     Intrinsics.g(name, "listFiles[i].name");
-                    if (!StringUtils.endsWith(name, ".jpg")) {
-                        String name2 = listFiles[i].getName();
-                        Intrinsics.g(name2, "listFiles[i].name");
-                        if (!StringUtils.endsWith(name2, ".png")) {
-                            String name3 = listFiles[i].getName();
-                            Intrinsics.g(name3, "listFiles[i].name");
-                            if (!StringUtils.endsWith(name3, ".jpeg")) {
-                                String name4 = listFiles[i].getName();
-                                Intrinsics.g(name4, "listFiles[i].name");
-                                if (!StringUtils.endsWith(name4, "gif")) {
-                                    continue;
-                                }
-                            }
-                        }
+                    if (!hasImageSuffix(name)) {
+                        continue;
                     }
                     // The path is rebuilt from saveDown and the file name, which names the same
                     // file as listFiles[i].
